The playlist picker allocates a fresh click listener for every row each time a row is bound. Binding happens on every scroll step and after every list refresh, so a long list of playlists keeps producing short-lived objects on the UI thread for no reason. Row binding should do no more than fill in the row's text, with tap handling set up once per row view. Tapping a row must behave exactly as today: it adds the current music to that playlist and closes the dialog when the add succeeds.

Today `bindHolder` does three things for each position: it looks up the `PlayList`, sets the title and the "N Songs" text, and then calls `setOnClickListener` on the holder's root with a new anonymous `View.OnClickListener` that captures that playlist. `onBindViewHolder` forwards straight to `bindHolder`, so this runs whenever the RecyclerView binds a row. That happens constantly while the user scrolls and again for every row after `setPlayLists` calls `notifyDataSetChanged`.

The holders themselves are few and are reused. RecyclerView creates only about as many as fit on screen plus a small pool. So the number of listener objects ought to follow the number of holders, not the number of binds. With 50 playlists and about 10 holders, one scroll from top to bottom binds roughly 50 times. The present code allocates about 50 listeners on that pass and throws away the previous one each time. Built once per holder, there are about 10 listeners in total, and the scroll allocates none.

The listener closes over a specific `PlayList`, and that is the only reason it has to be rebuilt on every bind. The existing comment even says so: a recycled holder needs a fresh listener so it never adds to the playlist it showed before. If the listener instead works out which playlist it belongs to at tap time, one listener per holder is enough. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's current position in the adapter. Reading `playLists` at that position yields the playlist the row is showing now.

I'll create the listener in `createHolder` right after constructing the `PlaylistViewHolder`. It captures the holder, not a playlist, and forwards `holder.getAdapterPosition()` to a private `onRowClicked(int)` method. That method carries the body the old listener had: it calls `DataCenter.instance.addMusicToPlayList` with the current music and dismisses `dialog` only if the call returns true and `dialog` is non-null. `bindHolder` then only sets the two texts. Its parameter loses the `final` modifier, which no longer serves a purpose and does not affect the signature.

Another option is to keep the per-bind approach but store the playlist in a holder field or a view tag, so one shared listener can read it back. That still means a write per bind, and it duplicates state that the adapter position already describes. The tag approach also needs a cast on click. Using the adapter position relies only on what RecyclerView already tracks, so I prefer it.

The new path has an edge case the old one lacked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set changed and no layout has run since. After `setPlayLists` calls `notifyDataSetChanged`, this is true for every holder until the next layout. The old listener would still have added to the playlist it captured, which is possibly a stale one from the replaced list. The new code ignores such a tap. The same guard also rejects a position at or beyond `playLists.size()`, so a tap can never index past the list. The window is a single frame, so users should barely notice it, and dropping the tap is safer than guessing.

Everything else stays the same. Titles still come from `getName()`. The count is still `String.valueOf(size) + " Songs"`, so a playlist with 3 entries still shows "3 Songs". A successful add with a dialog set still dismisses it, a failed add still leaves it open, and a null `dialog` still closes nothing. `SelectPlaylistDialog` only uses the constructor, `setDialog` and `setPlayLists`, and none of these change. The public `createHolder` and `bindHolder` keep their signatures.

Some comments have to change with the code. The comment in `bindHolder` about recycled holders getting a fresh listener on each bind becomes false, so it goes, and an explanation of the per-holder listener goes in `createHolder`. The class header says the overrides "hand off to createHolder and bindHolder, which inflate the row layout and fill it". That should now also say that `createHolder` attaches the tap listener. The `playLists` field comment should note that taps also read from this list, by position at tap time.

For example, take two playlists "A" and "B", with the holder first bound at position 1 and later rebound at position 0 after scrolling. Currently, the second bind replaces the listener, and a tap adds to "A". With the new code, the same listener remains, `getAdapterPosition()` returns 0, and the tap adds to "A". Now take a tap that lands right after `setPlayLists` with a new list but before layout. Currently it adds to whatever playlist the old listener captured. With the new code the position is `NO_POSITION`, and nothing is added and nothing is dismissed.

A test should scroll or rebind a holder to a different position and check that a tap adds to the playlist at the new position. It should also check that binding the same holder twice leaves the same listener instance on its root. A third case should simulate `NO_POSITION`, or a position equal to the list size, and confirm that `addMusicToPlayList` is not called and the dialog stays open. Finally, the existing success and failure cases for dismissal should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows each playlist as a row with its name and song count, and adds the current music to a
  * playlist when its row is tapped. setPlayLists replaces the backing list and refreshes the rows,
  * and the RecyclerView overrides hand off to createHolder and bindHolder, which inflate the row
- * layout and fill it from that list. If a dialog was set through setDialog and the add succeeds,
- * the tap closes that dialog.
+ * layout and fill it from that list. createHolder also attaches the row's tap listener once, so
+ * binding during scrolling only sets text. If a dialog was set through setDialog and the add
+ * succeeds, the tap closes that dialog.
  */
 package com.yy.adam.yplayer.playlist;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Rows come from this adapter's own list, which setPlayLists refills, so later changes to the
-     * caller's list show only after another setPlayLists call.
+     * caller's list show only after another setPlayLists call. Taps also read from this list, at
+     * the tapped row's adapter position at the time of the tap.
      */
     private final ArrayList<PlayList> playLists = new ArrayList<>();
     /**
@@ -38,30 +40,43 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it there, since the RecyclerView attaches rows itself.
         View localView = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_list_item, parent, false);
-        return new PlaylistViewHolder(localView);
-    }
-
-    public void bindHolder(PlaylistViewHolder holder, final int position)
-    {
-        final PlayList playList = this.playLists.get(position);
-        holder.getTitle().setText(playList.getName());
-        // The text is built from the list size, e.g. a playlist holding 3 entries shows "3 Songs".
-        holder.getCount().setText(String.valueOf(playList.getMusicList().size()) + " Songs");
-        // The listener captures this position's playlist, so a recycled holder gets a fresh
-        // listener on each bind and never adds to the playlist it showed before.
+        final PlaylistViewHolder holder = new PlaylistViewHolder(localView);
+        // One listener per holder instead of one per bind: holders are reused while scrolling, so
+        // the listener looks up the playlist from the holder's adapter position when tapped.
         holder.getRoot().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View it)
             {
-                // Dismiss the dialog only when the current music was added to the chosen playlist
-                if (DataCenter.instance.addMusicToPlayList(playList, DataCenter.instance.getCurrentMusic())) {
-                    if (PlaylistAdapter.this.dialog != null) {
-                        PlaylistAdapter.this.dialog.dismiss();
-                    }
-                }
+                onRowClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(PlaylistViewHolder holder, int position)
+    {
+        PlayList playList = this.playLists.get(position);
+        holder.getTitle().setText(playList.getName());
+        // The text is built from the list size, e.g. a playlist holding 3 entries shows "3 Songs".
+        holder.getCount().setText(String.valueOf(playList.getMusicList().size()) + " Songs");
+    }
+
+    private void onRowClicked(int position)
+    {
+        // NO_POSITION means the row is being removed or the list was just replaced and not laid
+        // out again yet; the tap is dropped rather than applied to a guessed playlist.
+        if (position == RecyclerView.NO_POSITION || position >= this.playLists.size())
+        {
+            return;
+        }
+        PlayList playList = this.playLists.get(position);
+        // Dismiss the dialog only when the current music was added to the chosen playlist
+        if (DataCenter.instance.addMusicToPlayList(playList, DataCenter.instance.getCurrentMusic())) {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
     }
 
     public final void setDialog(DialogFragment dialog)
